The test helpers that look up views on a screen each call findViewById and cast the result themselves. When a screen lacks the view, tests fail with a bare NullPointerException that does not say which view or screen. One shared lookup should name both when it fails.

Four helpers in the support class each fetch a view by id: `drawer`, `text`, `type` and `click`. Each does its own `activity.findViewById(...)` and its own cast. None of them checks the result. If a screen's layout has no view with the id, `text` fails inside `getText()`, `type` inside `setText`, and `click` inside `view.isShown()`. All of these are NullPointerExceptions. They point at a line of the support class, not at the id that was missing or the screen that was searched. This matters here because the tests pair screens with ids in parallel tables such as `HOME_SCREEN_COINS`, and one wrong pairing is easy to make.

I want one lookup method, `find(activity, id)`, that every helper goes through. It asserts the view is there and builds its message from `getResourceEntryName(id)` and the activity's simple class name. The helpers keep their current casts on the returned `View`. I considered a generic return type that would drop the casts. The file already casts explicitly everywhere, though, and a plain `View` return keeps the call sites just as readable. It also avoids an unchecked cast in the helper.

For example, calling `text(screen, R.id.show_coin_login)` on a `redeem` activity currently throws a NullPointerException with no detail. With the shared lookup it fails with "no show_coin_login on redeem". When the view exists, nothing changes. `text(home, R.id.show_coin_login)` still returns the same string, and `click` still asserts shown and enabled before `performClick()` and `idle()`. `getResourceEntryName` is only called with ids taken from `R.id`, so it resolves. The message is built before the assertion even when the view exists, which costs a resource name lookup and a string. Callers keep the same signatures for `text`, `type`, `click` and `drawer`.

The new assertion needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. Every check that runs today still runs. A missing view now fails with an AssertionError instead of a NullPointerException. It still fails the test, only with a clearer message.

@@ -1,6 +1,7 @@
 package com.norvivel.spintoearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,7 @@
 
     /** Picks an item of the screen's drawer menu. */
     static void drawer(Activity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        ((NavigationView) find(activity, R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle();
     }
 
@@ -115,17 +116,25 @@
         return read("Users/" + uid).getValue(UserInformation.class).getCoin();
     }
 
+    /** The view with this id on the screen, failing with the id's name when the screen has none. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /** Taps an enabled view, then lets what it posted run. */
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         assertTrue(view.isShown() && view.isEnabled());
         view.performClick();
         idle();
